The product connection callback can only be supplied through initialize, and a second initialize call is rejected and keeps the old callback. An app that wants to change listeners, for example when a new screen takes over, has no way to do it. A listener attached late also never learns which products are already connected. Please allow the callback to be replaced after start-up, with an option to hear about products that are already connected.

Today `mProductConnectionCallback` is written in exactly one place, `onInitialized`, which only runs through `initialize`. While `mInited` is true, `initialize` logs and returns false, keeping the earlier callback. The only way to swap listeners is `uninitialize` followed by `initialize`, which tears down Bluetooth, the data link and the native layer just to change an observer. The app's callback class is a plain `ProductConnectionCallback` implementation, so a straightforward setter fits the way it is already used.

A setter alone leaves a gap. Connect events arrive once from the native layer. A listener installed after a product connected would wait for an `onConnected` that never comes. The manager already keeps `mProductIdList`, so it can replay it. I'll take a `notifyConnected` flag, because some callers only want future events. The replay iterates over a copy of the list. A disconnect arriving from the native thread, or a callback that reacts by touching the list, then cannot break the iteration. I also skip ids already replayed. The list can hold duplicates when connect repeats without a disconnect, and one `onConnected` per product is what a listener expects. Passing null simply clears the callback, and the event handlers already check for null.

The field becomes `volatile`. The setter will usually run on the app's thread, while the anonymous `JNIProductConnectionCallback` probably reads the field from a native event thread. Nothing else changes. `initialize` still refuses a second call and keeps the existing callback, and `onInitialized` still stores its callback before native registration.

Example: products 5, then 5 again, then 7 connect, so `mProductIdList` is [5, 5, 7]. Today a new listener cannot be installed without `uninitialize` followed by `initialize`. With the new method and `notifyConnected` true, the new callback receives `onConnected(5)` and `onConnected(7)`, in that order. Later connect and disconnect events then go to it instead of the old one. A test should pin down the de-duplicated replay order, no replay when the flag is false, and that a null callback is accepted silently.

@@ -46,7 +46,8 @@
         public void onDisconnected(int productId);
     }
 
-    private ProductConnectionCallback mProductConnectionCallback;
+    // Volatile because it may be replaced from the app's thread while native events read it.
+    private volatile ProductConnectionCallback mProductConnectionCallback;
 
 
     public boolean hasInit() {
@@ -187,6 +188,24 @@
     }
 
     /**
+     * Replaces the callback given to initialize, which a second initialize call cannot do. When
+     * notifyConnected is true, the new callback receives onConnected once for each id already in
+     * the product id list, so it does not miss products that connected earlier. Null clears it.
+     */
+    public void setProductConnectionCallback(ProductConnectionCallback callBack, boolean notifyConnected) {
+        mProductConnectionCallback = callBack;
+        if (callBack != null && notifyConnected) {
+            List<Integer> replayed = new ArrayList<>();
+            for (Integer productId : new ArrayList<>(mProductIdList)) {
+                if (!replayed.contains(productId)) {
+                    replayed.add(productId);
+                    callBack.onConnected(productId);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later connect and disconnect changes.
      */
     public ArrayList<Integer> getProductIdList() {
